The SendNto tests leave much of what reaches the line unchecked. When a file turns out shorter than announced, only the raw binary copy is compared, and the framed SendNto output after it is never looked at. When a transfer stops on an error, only the total length and the first two bytes are checked. A wrong packet number, length or payload could pass in either case. The tests should verify the whole transfer as the receiving end would see it, including files at and around the packet size and files that contain the protocol's own marker bytes.

The weak spot is easiest to see at the end of the test for files shorter than announced. Its comment says raw binary runs first and SendNto's framed output follows, and then the only comparison is of the first file.length bytes. The second half of the line is mentioned in the comment and then ignored. The loop above it does check that the driver says "Transfer Complete!" each time, but that is the sender's opinion of itself, not evidence of what the target gets.

The driver error test has a milder form of the same problem. It waits for 1 + 2 * (8 + 128) bytes, checks that exactly that many arrive, and then compares only the first two, 0x80 and 0x81. The length of 273 says the volume is right. It says nothing about the second header, about the length bytes or about the 256 bytes of file data in between.

A concrete case for the first test: the file is 100 bytes, so a correct framed copy is one start byte, eight header bytes, 100 payload bytes and four end bytes, 113 in all. Suppose the length byte in the header is 71 instead of 99. Today sent(100) returns as soon as the raw copy is there, copyOf cuts the array to 100 bytes, and the test passes. With the new lines it waits for 213 bytes and starts reading at position 100. The header announces 72 bytes, the reader takes 72, finds no packet mark where the next one should be, and returns a 72-byte file that does not equal the 100-byte one. The test fails, as it should.

For the error test, suppose the second packet goes out numbered 0 again. The line still holds 273 bytes and still begins with 0x80 0x81, so the present check is satisfied. The new reader takes the start byte, reads packet 0 through position 136, skips the mark at 137, and at 138 expects 1 and gets 0. The failure text begins with "packet 1, header byte 1 at 138", which points straight at the fault.

I consider building the expected bytes for each case and comparing whole arrays. That is good for one fixed example, and I expect such an exact comparison to exist already for an ordinary two-packet file. It reads badly once there are many sizes, though, because a mismatch is only an index into a long array. A small reader that takes the line apart reports which packet and which header byte is wrong, and it hands back the file, which is the thing a transfer is for. So I add a nested Target class that works on a byte array and a start position.

Target has to be strict or it hides faults. readPackets insists on the start byte, then on each packet's number, on zero in header bytes 2 and 4 to 7, and on a payload that is really there in full. It collects the payload lengths as well as the data. I keep those separate because a sender that splits 129 bytes into 100 and 29 delivers the right file but not the packets the protocol is meant to fill, and I want the two failures told apart.

The end bytes are read by a separate method because an aborted transfer does not have them. The present length check in the error test, 1 + 2 * (8 + 128), leaves no room for four more bytes, so there the test reads the packets and then requires that nothing is left. A complete transfer goes through assertReceived, which checks the file, the packet lengths and the end bytes together. The existing length assertion in the error test stays, and the two-byte comparison is absorbed: the start byte is checked explicitly, and the first 0x81 is needed before any packet is counted.

The boundary sizes deserve their own test. The header carries the payload length less one, so one byte is written as 0 and 128 as 127, and off-by-one faults live right there. I use 1, 127, 128, 129, 255, 256 and 257 bytes. The interesting ones are 128 and 256, where the file ends exactly with a packet and a careless sender could add an empty packet or lose the last one. The expected splits stand as literals beside the sizes, because computing them with the same rounding the sender probably uses would only repeat its mistake.

Those seven transfers go over one line, one after another, and are read back only at the end. That saves resetting the buffer while a writer thread may still hold it, and it has a useful side effect: a stray byte after one transfer makes the start byte of the next one fail. Target keeps its position between calls for this reason, and the packet list starts afresh with each transfer. The total to wait for is the sum of the framed sizes, which comes to 1284 bytes for this set.

The other case I want is a file made of the protocol's own marks. The new test sends 130 bytes cycling through 0x80, 0x81 and 0x82, so both the full packet and the two-byte rest consist entirely of bytes that also mean start, packet and end. The reader goes by the announced length and therefore never mistakes payload for a mark. If the sender escaped, dropped or stopped at such a byte, the file or the lengths would differ. I believe SendNto does no escaping, since the header gives a length, but that is an inference, and the test is where it becomes fixed.

Waiting needs some care. The sent helper returns once the expected number of bytes has arrived or its patience runs out, so each caller has to ask for the full framed length, otherwise Target sees a line cut off halfway and blames the protocol. framedSize computes that from the packet lengths: five bytes for start and end, plus eight and the payload for each packet. If the line really is short, next or the payload check fails with a message naming what is missing instead of an index error.

There is a limit I accept. Bytes that trickle in after the expected count, at the very end of the last transfer, can still go unnoticed, because sent does not wait for silence. The present length assertion in the error test has that same property. Adding a fixed delay to every test to close it costs more than it gives. I also stay below 256 packets, as I do not know how the number is meant to go on beyond one byte and would not want a test to settle that by accident.

The empty file stays out for a similar reason: whether start and end marks go out with no packet between them is a question about SendNto that has to be answered there first. The direct processBlock tests keep their form too. They are about return values and error texts, and I would have to check when exactly the aborting call still writes a packet before asserting anything about the line in them.

What remains is small. Only fail has to be imported from JUnit's Assert class; Arrays and the stream classes are in use already. The comment at the top of the file describes how tests compare bytes, so it should mention that some SendNto tests now read the line back through Target. No production code is involved. If the stricter short-file check fails, it probably means the header carries the announced size instead of the size read, and that would be a finding in SendNto and no reason to relax the test.

@@ -4,13 +4,15 @@
  * a fresh instance per test, so each test starts with an empty line buffer and its own transport,
  * which tearDown disposes. Most tests run the driver synchronously, read the final task name that
  * the driver sets on the monitor, and then wait for the transport's writer thread to drain before
- * comparing bytes. Other tests call processBlock and handleIncomingData directly to feed reply
+ * comparing bytes. Some SendNto tests read the line back through Target, which takes the framing
+ * apart as the receiving end would. Other tests call processBlock and handleIncomingData directly to feed reply
  * codes from the target.
  */
 package com.alrarix.tools.ide.console.internal.core.protocols;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alrarix.tools.ide.console.core.ITerminalProtocol;
 import com.alrarix.tools.ide.console.core.TerminalProtocolDriver;
@@ -61,6 +63,68 @@
 		}
 	}
 
+	/**
+	 * Reads SendNto transfers back off the line as the receiving end would, and fails at the first
+	 * byte that breaks the framing. Transfers that follow each other are read one after another.
+	 */
+	static class Target {
+		private final byte[] bytes;
+		private int pos;
+		/** The payload lengths of the transfer read last, in order. */
+		int[] packets;
+
+		Target(byte[] bytes, int pos) {
+			this.bytes = bytes;
+			this.pos = pos;
+		}
+
+		/** Reads the start byte and all packets after it, and returns their joined payloads. */
+		byte[] readPackets() {
+			ByteArrayOutputStream file = new ByteArrayOutputStream();
+			packets = new int[0];
+			expect("start byte", 0x80);
+			while (pos < bytes.length && (bytes[pos] & 0xff) == 0x81) {
+				int number = packets.length;
+				String header = "packet " + number + ", header byte ";
+				pos++;
+				expect(header + 1, number);
+				expect(header + 2, 0);
+				// The header holds the payload length less one.
+				int size = next(header + 3) + 1;
+				for (int i = 4; i < 8; i++)
+					expect(header + i, 0);
+				int left = bytes.length - pos;
+				if (size > left)
+					fail("packet " + number + " announces " + size + " bytes, but " + left + " are left");
+				file.write(bytes, pos, size);
+				pos += size;
+				packets = Arrays.copyOf(packets, number + 1);
+				packets[number] = size;
+			}
+			return file.toByteArray();
+		}
+
+		/** Reads the four bytes that close a complete transfer. */
+		void readEnd() {
+			for (int i = 0; i < 4; i++)
+				expect("end byte " + i, 0x82);
+		}
+
+		void expectNothingMore() {
+			assertEquals("bytes left on the line", 0, bytes.length - pos);
+		}
+
+		private void expect(String what, int value) {
+			assertEquals(what + " at " + pos, value, next(what));
+		}
+
+		private int next(String what) {
+			if (pos >= bytes.length)
+				fail("the line ends before " + what);
+			return bytes[pos++] & 0xff;
+		}
+	}
+
 	private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 	/**
 	 * The empty input gives the transport's reader end of stream at once.
@@ -87,6 +151,23 @@
 		for (int i = 0; i < 200 && line.size() < expected; i++)
 			Thread.sleep(10);
 		return line.toByteArray();
+	}
+
+	/** The number of bytes on the line for a complete SendNto transfer in packets of these lengths. */
+	private static int framedSize(int... packets) {
+		// One start byte and four end bytes, and a header of eight bytes for each packet.
+		int size = 1 + 4;
+		for (int i = 0; i < packets.length; i++)
+			size += 8 + packets[i];
+		return size;
+	}
+
+	/** Checks that the next transfer is complete and carries the file in packets of these lengths. */
+	private static void assertReceived(Target target, byte[] file, int... packets) {
+		String message = "file of " + file.length + " bytes";
+		assertArrayEquals(message, file, target.readPackets());
+		assertArrayEquals(message + ", packet lengths", packets, target.packets);
+		target.readEnd();
 	}
 
 	private String send(ITerminalProtocol protocol, byte[] file) {
@@ -117,6 +198,35 @@
 		expected.write(file, 128, 72);
 		expected.write(new byte[] { (byte) 0x82, (byte) 0x82, (byte) 0x82, (byte) 0x82 });
 		assertArrayEquals(expected.toByteArray(), sent(expected.size()));
+	}
+
+	@Test
+	public void sendNtoFillsEveryPacketButTheLast() throws Exception {
+		int[] sizes = { 1, 127, 128, 129, 255, 256, 257 };
+		int[][] packets = { { 1 }, { 127 }, { 128 }, { 128, 1 }, { 128, 127 }, { 128, 128 }, { 128, 128, 1 } };
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("Transfer Complete!", send(new SendNto(), data(sizes[i])));
+			total += framedSize(packets[i]);
+		}
+		// All transfers share the line, so a stray byte after one of them breaks the start of the
+		// next.
+		Target target = new Target(sent(total), 0);
+		for (int i = 0; i < sizes.length; i++)
+			assertReceived(target, data(sizes[i]), packets[i]);
+		target.expectNothingMore();
+	}
+
+	@Test
+	public void sendNtoSendsMarkerBytesInTheFileUnchanged() throws Exception {
+		byte[] file = new byte[130];
+		// Only the values that also mark the start, a packet and the end.
+		for (int i = 0; i < file.length; i++)
+			file[i] = (byte) (0x80 + i % 3);
+		assertEquals("Transfer Complete!", send(new SendNto(), file));
+		Target target = new Target(sent(framedSize(128, 2)), 0);
+		assertReceived(target, file, 128, 2);
+		target.expectNothingMore();
 	}
 
 	@Test
@@ -167,8 +277,12 @@
 			assertEquals("Transfer Complete!", monitor.task);
 		}
 		// Raw binary runs first, so the first 100 bytes on the line are its copy; SendNto's framed
-		// output follows them.
-		assertArrayEquals(file, Arrays.copyOf(sent(file.length), file.length));
+		// output follows them, in one packet of the real length.
+		byte[] out = sent(file.length + framedSize(file.length));
+		assertArrayEquals(file, Arrays.copyOf(out, file.length));
+		Target target = new Target(out, file.length);
+		assertReceived(target, file, file.length);
+		target.expectNothingMore();
 	}
 
 	@Test(timeout = 10000)
@@ -215,6 +329,10 @@
 		// plus 128 data bytes (273) reach the line before the error stops the transfer.
 		byte[] out = sent(1 + 2 * (8 + 128));
 		assertEquals(1 + 2 * (8 + 128), out.length);
-		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x81 }, Arrays.copyOf(out, 2));
+		// The two packets are intact, and no end bytes follow them.
+		Target target = new Target(out, 0);
+		assertArrayEquals(Arrays.copyOf(data(300), 2 * 128), target.readPackets());
+		assertArrayEquals(new int[] { 128, 128 }, target.packets);
+		target.expectNothingMore();
 	}
 }
